The inset scrim on this relative layout can only be chosen in the layout XML through the insetForeground attribute, and it is always painted on all four edges. Code cannot swap or clear the scrim at runtime, for example to match a theme or colour change. A screen that wants only the status-bar band, or only the navigation-bar band, cannot turn off the other one. We need to be able to set, replace or clear the scrim from code, and to switch the top and bottom bands on or off separately. Layouts that set nothing must look exactly as they do now.

Today the only way scrimDrawable gets a value is initAttributes, which reads R.styleable.ScrimInsetsFrameLayout_insetForeground once during construction. There is no setter. The drawable's callback is managed only in onAttachedToWindow and onDetachedFromWindow, and whether the view draws at all is decided only in fitSystemWindows, with setWillNotDraw(scrimDrawable == null). Once the view is inflated, its scrim is fixed. draw then paints four bands unconditionally whenever both insets and scrimDrawable are non-null: a full-width top band, a full-width bottom band, and left and right bands between them.

This leaves two gaps. First, there is no runtime control over the scrim. A screen that changes colour, or that wants the scrim gone in some state, has no way to do it short of inflating a different layout. Second, the bands are all-or-nothing. A screen that draws its own toolbar under the status bar may want the bottom scrim over the navigation bar but nothing on top, and vice versa. Both gaps come from this class alone, since only methods of this class look at the scrim.

I want public methods to replace the drawable, to set a plain colour, to read the current drawable back, and to enable or disable the top and bottom bands. A colour is the common case, so a colour method that wraps the value in a ColorDrawable saves callers from building one. That needs an import of android.graphics.drawable.ColorDrawable next to the existing Drawable import.

The drawable setter has to keep the same invariants the lifecycle methods keep now. The callback should point at this view only while it is attached, so the old drawable must have its callback cleared and the new one must receive this only if the view is currently attached. Nothing in the class tracks attachment yet. I could ask the view itself, for example through its window token, but the timing of that relative to the detach callback is less obvious than a plain flag. So I add a private attached boolean that onAttachedToWindow sets to true after the super call and onDetachedFromWindow sets to false. The existing callback handling in those two methods stays as it is, and it keeps working for a drawable installed while detached, because it reads scrimDrawable at attach time.

The willNotDraw flag is the other invariant. initAttributes sets it to true, and its comment says drawing stays off until fitSystemWindows supplies insets. fitSystemWindows then sets it to scrimDrawable == null. The setter should respect that. If insets is still null, it leaves willNotDraw alone, so the view stays marked as not drawing until insets arrive. If insets is already known, it applies the same rule as fitSystemWindows, so clearing the scrim turns drawing off and installing one turns it on. After that it posts an invalidation through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses, so the change shows on the next frame. If the same drawable is passed again, the setter returns early and touches nothing.

The comment in fitSystemWindows says drawing is enabled only if the attribute supplied a drawable. Once a drawable can come from code, that is no longer accurate. The code there is still right, because it checks scrimDrawable at that moment, so only the comment changes: drawing is enabled only if a scrim drawable is currently set.

For the per-edge option, I add two booleans, drawTopInsetForeground and drawBottomInsetForeground, both defaulting to true, so an untouched layout paints exactly what it paints now. In draw, the top block and the bottom block each go inside a check of their flag. The left and right bands keep their current bounds, from insets.top to height - insets.bottom. I considered stretching the side bands into the top or bottom strip when that band is off, but that would paint scrim into an area the caller just asked to leave clear, and it would move the corners of the side bands depending on an unrelated flag. Keeping the side bounds fixed is simpler and predictable. The setters for the flags only invalidate when the value actually changes. A plain invalidate() is enough there, because they run on the UI thread like any other view setter.

I also considered extending the empty OnInsetsCallback interface so callers could react to insets themselves. Giving that interface an abstract method would break anything that already implements it, and it would not solve the theming case anyway. So I leave the interface and setOnInsetsCallback exactly as they are and put the new methods after them.

A worked example. Take a layout 1080 wide and 1920 high that receives insets with top 72, bottom 126, and left and right 0. Today draw paints the top band at (0, 0, 1080, 72), the bottom band at (0, 1794, 1080, 1920), and two zero-width side bands from 72 to 1794. With the new code and default flags, the result is identical. After setDrawTopInsetForeground(false), only the bottom band at (0, 1794, 1080, 1920) and the empty side bands are painted, and the status-bar strip shows whatever the children drew. Now take a landscape case with insets left 0, top 72, right 126, bottom 0 on a 1920 by 1080 view. The right band covers (1794, 72, 1920, 1080) with either flag setting, because the side bands do not depend on the flags.

A second example concerns the drawable. Suppose a layout is inflated without insetForeground, so scrimDrawable is null. fitSystemWindows later stores insets and calls setWillNotDraw(true). Today nothing can change that. With the new code, calling setInsetForegroundColor with a translucent black wraps it in a ColorDrawable. Because insets is now known, setWillNotDraw(false) follows, and the callback is attached if the view is attached. The next frame paints the four bands. Calling setInsetForeground(null) afterwards clears the old drawable's callback and sets willNotDraw back to true.

Edge cases. If the scrim is set before the view is attached, the callback is not set in the setter, and onAttachedToWindow sets it later because it reads the current field. If initAttributes returned early because obtainStyledAttributes gave null, scrimDrawable is null and willNotDraw was never set to true there, but the setter still behaves correctly, since it only adjusts willNotDraw once insets exist. The existing two-argument constructor used by the screen test still works unchanged, and nothing it observes changes unless a setter is called.

Tests should pin these down. With default flags, draw uses the same four bounds as before. Turning off the top flag skips the top band while the side bands keep starting at insets.top. The drawable setter leaves willNotDraw true when no insets have been applied, and makes it follow the drawable once they have. After a replacement, the old drawable's callback is null and the new one's is the view when attached. getInsetForeground returns what was last set, including a ColorDrawable after the colour setter.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -21,6 +22,14 @@
     private Rect insets;
     private Drawable scrimDrawable;
     private Rect tempBounds = new Rect();
+
+    // Per-edge switches for the full-width bands; the side bands are always painted.
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+
+    // Tracks attachment so a drawable set from code only gets this view as its callback
+    // while attached, matching onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     private OnInsetsCallback insetsCallback;
 
@@ -67,14 +76,18 @@
             // removes the shift before returning.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            tempBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                tempBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                tempBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
             tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
@@ -96,7 +109,7 @@
         // Stores a copy for draw. Returning true consumes the insets, so child views do not
         // receive them.
         this.insets = new Rect(insets);
-        // Drawing is enabled only if the attribute supplied a drawable.
+        // Drawing is enabled only if a scrim drawable is currently set.
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
@@ -105,6 +118,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrimDrawable != null) {
             // The drawable's callback points at this view only while it is attached, so its
             // invalidations reach the view and no reference stays after detach.
@@ -116,6 +130,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
@@ -125,4 +140,56 @@
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the scrim painted over the inset strips. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attached) {
+            scrimDrawable.setCallback(this);
+        }
+        // Until fitSystemWindows supplies insets the view stays marked as not drawing.
+        if (insets != null) {
+            setWillNotDraw(scrimDrawable == null);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a solid color as the scrim painted over the inset strips.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Turns the full-width band over the top inset on or off.
+     */
+    public void setDrawTopInsetForeground(boolean draw) {
+        if (drawTopInsetForeground != draw) {
+            drawTopInsetForeground = draw;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the full-width band over the bottom inset on or off.
+     */
+    public void setDrawBottomInsetForeground(boolean draw) {
+        if (drawBottomInsetForeground != draw) {
+            drawBottomInsetForeground = draw;
+            invalidate();
+        }
+    }
 }
